The work centre capacity evaluation always mixes production orders and planned orders in the required capacity of each day. A planner cannot see how much load is already firm and how much is still only planned. Let the caller narrow an evaluation through an optional context parameter `_OrderScope_Evaluation`: 1 counts production orders only, 2 counts planned orders only. The daily requirement and the order beans recorded for each date must both follow that choice. When the parameter is absent, 0 or any other number, the evaluation has to count both kinds exactly as it does today.

The method that loads requirements reads two date bounds from the context, `_StartDate_Database` and `_EndDate_Database`, and nothing in those lines asks which kind of order the caller cares about. Its comment says it returns total required working seconds per split start date and rebuilds the shared per-date bean map. Both results therefore carry production and planned orders together, and a planner looking at a full day cannot tell firm load from load that may still move.

The information needed to separate them is already on each row. The loop reads `OrderCategory` and, a few lines later, treats categories 1, 4 and 7 as production orders. When the document number is looked up, the same three categories lead to a production order and 2, 5 and 8 lead to a planned order. The detail list uses the same two groups to decide which order ID to fill. So this needs no new data, only a decision per row.

I make that decision in the loop, immediately after the category is read and before `getShiftWorkTime` is called. A row outside the chosen scope is skipped with `continue`, so its working time is never calculated. For an excluded production row the routing lookup that follows is also skipped. Since one skip removes the row from everything later in the iteration, the daily total and the recorded beans cannot disagree about which orders were counted.

The obvious alternative is a further condition in the SQL. It would fetch fewer rows, but it would spell out the category groups once more in a query string, and it would need certainty about how the category column is typed, while the Java code reads it as a string and compares strings. A date window for one work centre is probably a modest number of rows, so I prefer the filter that uses the same test as the rest of the class.

Filtering on whether the planned or production order ID is positive would be another route. I reject it because the category is what the neighbouring code uses to choose between the two order types. If a row ever carried both IDs, an ID-based filter and the category-based branches could classify it differently. Using the category keeps the scope aligned with the routing check and with the document number lookup.

The category groups are written out three times at present: in the detail list, in the loading loop and in the bean creation. The filter would be a fourth copy, and a scope that drifts from the other branches would be a quiet error. I therefore put the two tests into `isProductionOrderCategory` and `isPlanOrderCategory` and use them in all these places. They contain the same `equalsIgnoreCase` comparisons, so the existing branches keep their outcome. The SOP branch has a single use in these lines and is no scope of its own, so I leave it alone.

The option travels as a context parameter because that is how this method already receives its date bounds. Another argument on the public evaluation method would alter the signature that form formulas probably rely on. Reading the value inside the loader also keeps its parameter list as it stands. The name `_OrderScope_Evaluation` has the leading underscore the entry method's comment describes, and I document the accepted values there, where someone configuring a form would look first.

Absence needs care. No existing caller sets this parameter, so the ordinary case is a missing value, and I do not want to depend on what `TypeConvertor.toInteger` does with null. `getOrderScope` therefore checks for null first and returns the scope that counts everything. A value that is present goes through the same converter as the date bounds, so malformed text is handled however the converter already handles it elsewhere.

A number other than 1 or 2 also means no restriction. I considered rejecting unknown numbers, but a selection field with nothing chosen probably delivers 0, and an evaluation that counts too much is easier to notice than one that silently comes out empty. The scope test compares against the two named constants and otherwise returns true, so 0 and 7 both give the combined figure.

Take one date with two rows, a category 1 row worth 10800 working seconds without any confirmation and a category 2 row worth 18000. Under the present lines both pass, so the date totals 28800 seconds and holds two beans. Under the new lines an absent parameter gives that same 28800. With scope 1 only the first row survives and the date totals 10800 with one bean, and with scope 2 it totals 18000 with the other bean.

Category 5 shows why the grouping matters more than a single code. With scope 2, `isPlanOrderCategory` accepts "5" and the row counts. With scope 1, `isProductionOrderCategory` looks only for "1", "4" and "7", so the row is dropped before any time is calculated. A category of "3" fails both tests, so it counts only when no restriction is set, which is reasonable since it is neither of the two kinds a caller can ask for.

It can happen that rows exist but none matches the scope. The loop then skips every one, and the method returns an empty map instead of the null it uses for an empty result set. The code that writes the daily rows probably treats a missing date as zero requirement either way, but this is worth confirming. The bean map would hold nothing from the skipped rows, so a restricted run does not leave out-of-scope orders behind.

There is one consequence planners should understand. Under a restricted scope, remaining capacity, load rate and row colour are presumably all derived from the narrowed requirement, so a day overloaded by both kinds together may look free. That is the purpose of the question being asked, and the documentation says that only the chosen orders are counted. The detail list probably follows as well, since it reads the shared beans. The programs I know of that use this class directly either register it or call `creatCharts`, and neither use involves this parameter.

A test should place one production row and one planned row on the same date and evaluate it with the parameter absent, then 0, 1, 2 and an unknown number, comparing both the daily total and the recorded beans. It should include at least one category beyond 1 and 2, such as 4 or 5, so the grouping is pinned. A case where the scope matches no row should confirm that each day is still written with zero requirement. Finally, a fully confirmed production step under scope 1 should still contribute nothing.

@@ -74,6 +74,19 @@
 	 * overloaded.
 	 */
 	private static final String backColor_RestAvailableCapacity_LessZero = " #4A86E8";
+	/**
+	 * Order scope of an evaluation that counts production orders and planned orders together. It
+	 * applies whenever the caller asks for no particular scope.
+	 */
+	private static final int orderScope_All = 0;
+	/**
+	 * Order scope of an evaluation that counts production orders only.
+	 */
+	private static final int orderScope_ProductionOrder = 1;
+	/**
+	 * Order scope of an evaluation that counts planned orders only.
+	 */
+	private static final int orderScope_PlanOrder = 2;
 
 	public CapacityEvaluation(RichDocumentContext _context) {
 		super(_context);
@@ -196,7 +209,9 @@
 	/**
 	 * Rebuilds the EPP_CapacityEvaluation grid for one work centre and capacity category over the
 	 * chosen date range. The input values come from the mid-context parameters named with a
-	 * leading underscore.
+	 * leading underscore. The optional `_OrderScope_Evaluation` parameter narrows the required
+	 * capacity to production orders (1) or to planned orders (2). If it is absent or holds any
+	 * other number, both kinds are counted.
 	 */
 	@FunctionSetValue
 	public void capacityEvaluation4WorkCenter(boolean print) throws Throwable {
@@ -301,11 +316,11 @@
 			// Categories 1, 4 and 7 fill the production-order ID, categories 2, 5 and 8 fill the
 			// planned-order ID, and categories 3, 6 and 9 fill the SOP-order ID. Any other
 			// category sets none of them.
-			if (OrderCategory.equalsIgnoreCase("1") || OrderCategory.equalsIgnoreCase("4") || OrderCategory.equalsIgnoreCase("7"))// 自制
+			if (isProductionOrderCategory(OrderCategory))// 自制
 			{
 				capacityEvaluationList.setProductionOrderID(OrderID);
 			}
-			if (OrderCategory.equalsIgnoreCase("2") || OrderCategory.equalsIgnoreCase("5") || OrderCategory.equalsIgnoreCase("8"))// 计划
+			if (isPlanOrderCategory(OrderCategory))// 计划
 			{
 				capacityEvaluationList.setPlannedOrderID(OrderID);
 			}
@@ -471,13 +486,15 @@
 	 * Queries requirement rows and returns a map from split start date to the total required
 	 * working seconds. It also rebuilds the shared per-date bean map as a side effect. The date
 	 * bounds come from the `_StartDate_Database` and `_EndDate_Database` parameters, not from the
-	 * evaluation window.
+	 * evaluation window. Rows outside the order scope chosen by `_OrderScope_Evaluation` are left
+	 * out of both the totals and the bean map.
 	 */
 	private Map<Long, Integer> loadRequirementsByDate(Long PlantID, Long WorkCenterID, Long CapacityCategoriesID,
 			int CapacityPlannersID, BKCalendar4WorkShift calendar) throws Throwable {
 
 		int FStartDate = TypeConvertor.toInteger(this.getMidContext().getParas("_StartDate_Database"));
 		int FEndDate = TypeConvertor.toInteger(this.getMidContext().getParas("_EndDate_Database"));
+		int orderScope = this.getOrderScope();
 
 		// 根据条件查询需求能力分配
 		SqlString selectFormula = new SqlString();
@@ -517,6 +534,11 @@
 			String OperationNumber = dt.getString(i, "OperationNumber");
 			String OrderCategory = dt.getString(i, "OrderCategory");
 
+			// A row outside the chosen order scope is skipped before any time is calculated, so it
+			// reaches neither the daily totals nor the bean map.
+			if (!isInOrderScope(orderScope, OrderCategory))
+				continue;
+
 			// The row's requirement is the calendar working time between its split start and end
 			// times on its split start date.
 			int seconds = this.getShiftWorkTime(ActualStartDate, calendar, ActualStartTime, ActualEndTime);
@@ -525,8 +547,7 @@
 
 			// Only production-order categories (1, 4, 7) are checked against the routing step's
 			// confirmation status.
-			if (OrderCategory.equalsIgnoreCase("1") || OrderCategory.equalsIgnoreCase("4")
-					|| OrderCategory.equalsIgnoreCase("7"))// 自制
+			if (isProductionOrderCategory(OrderCategory))// 自制
 			{
 				Long routeDtlID4ProductionOrder = dt.getLong(i, "RouteDtlID4ProductionOrder");
 				EPP_ProductionOrder_Routing productionOrder_Routing = EPP_ProductionOrder_Routing.load(_context,
@@ -591,13 +612,11 @@
 		// The document number stays empty for any category other than production (1, 4, 7) or
 		// planned (2, 5, 8).
 		String documentNumber = "";
-		if (OrderCategory.equalsIgnoreCase("1") || OrderCategory.equalsIgnoreCase("4")
-				|| OrderCategory.equalsIgnoreCase("7"))// 自制
+		if (isProductionOrderCategory(OrderCategory))// 自制
 		{
 			documentNumber = EPP_ProductionOrder.load(_context, OrderID).getDocumentNumber();
 		}
-		if (OrderCategory.equalsIgnoreCase("2") || OrderCategory.equalsIgnoreCase("5")
-				|| OrderCategory.equalsIgnoreCase("8"))// 计划
+		if (isPlanOrderCategory(OrderCategory))// 计划
 		{
 			documentNumber = EPP_PlanOrder.load(_context, OrderID).getDocumentNumber();
 		}
@@ -651,6 +670,47 @@
 	}
 
 	/**
+	 * Reads the order scope of the evaluation from the `_OrderScope_Evaluation` parameter. A
+	 * caller that does not set the parameter gets the scope that counts every order.
+	 */
+	private int getOrderScope() throws Throwable {
+		Object orderScope = this.getMidContext().getParas("_OrderScope_Evaluation");
+		if (orderScope == null)
+			return orderScope_All;
+		return TypeConvertor.toInteger(orderScope);
+	}
+
+	/**
+	 * Tells whether a row of the given order category counts in the given order scope. Any scope
+	 * other than production orders or planned orders accepts every category.
+	 */
+	private static boolean isInOrderScope(int orderScope, String OrderCategory) {
+		if (orderScope == orderScope_ProductionOrder) {
+			return isProductionOrderCategory(OrderCategory);
+		}
+		if (orderScope == orderScope_PlanOrder) {
+			return isPlanOrderCategory(OrderCategory);
+		}
+		return true;
+	}
+
+	/**
+	 * Categories 1, 4 and 7 stand for production orders.
+	 */
+	private static boolean isProductionOrderCategory(String OrderCategory) {
+		return OrderCategory.equalsIgnoreCase("1") || OrderCategory.equalsIgnoreCase("4")
+				|| OrderCategory.equalsIgnoreCase("7");
+	}
+
+	/**
+	 * Categories 2, 5 and 8 stand for planned orders.
+	 */
+	private static boolean isPlanOrderCategory(String OrderCategory) {
+		return OrderCategory.equalsIgnoreCase("2") || OrderCategory.equalsIgnoreCase("5")
+				|| OrderCategory.equalsIgnoreCase("8");
+	}
+
+	/**
 	 * 对表格的数据进行染色
 	 * 
 	 * @param dt
